Logins that are verified against the RSDK login server always wait at most ten seconds to connect and ten seconds for each read. Neither limit can be changed. On slow mobile networks a real login can fail with an error only because the server answers a little late. A plugin that wants to fail fast cannot shorten the wait either. Plugins should be able to set both limits for a single verification request, in milliseconds, before they send it. A value of zero or below must not switch the limits off. A request that sets no limits must keep today's ten seconds.

Today getAccessToken opens an HttpURLConnection on a new thread and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above those calls says why the limits exist: an unresponsive server should end in onError rather than a hang. The numbers themselves are fixed in the code. A plugin has no way to say that its login server, or its users' networks, need a different budget. The need is clear: the limit is a policy choice that belongs to the caller, but it is written into the transport code.

The natural carrier for a per-request setting is the Hashtable that getAccessToken already receives. Callers build it in two ways. Some go through getAccessTokenInfo. Others, such as the Efun and Facebook wrappers, create the table themselves and put rsdk_param into it. Either way, the table passes through the plugin's hands before the call. So I add a public helper, setAccessTokenTimeouts(params, connectMillis, readMillis). It stores both limits in the table as decimal strings under two private keys and returns the same table, so it can wrap a getAccessTokenInfo call directly. Plugins then opt in with one line, and every existing call site stays as it is.

Another way would be an overload of getAccessToken that takes two ints. I prefer the table. The params already describe the request, since server_url lives there too. An overload would also need every wrapper to change which method it calls. With the table, the limit travels with the request wherever the request goes. A third option would be new getAccessTokenInfo overloads with extra int arguments. That method already has thirteen string parameters, and it would not help callers that build the table by hand.

Validation happens in two layers. The setter rejects any limit of zero or below with IllegalArgumentException. HttpURLConnection treats zero as "no limit", and quietly accepting it would bring back the hang that the comment warns about. Throwing in the setter reports the mistake on the caller's own thread, at the point where it is made. Reading the limits is done by a private timeoutOf(params, key) helper, and it is more forgiving. An absent key gives DEFAULT_TIMEOUT_MS, which is 10000. An entry that does not parse as an int, or that is not positive, also gives the default, with a warning logged that names the key and the bad value. Such an entry can only come from someone who wrote the key by hand, and at that point a login should not die over it.

Where the limits are read matters. I call timeoutOf inside the worker thread's try block, right where the literals stand now, and not before the thread starts. Today, if params itself is null, params.get("server_url") throws inside the thread, the catch logs it, and the listener gets onError on the main thread. Reading the limits before new Thread(...) would move that NullPointerException onto the caller's thread and change what callers see. Inside the block, openConnection has already run by the time the limits are read, so a null table has already failed in exactly the same way as today.

The limits never go over the wire. getAccessToken writes only "rsdk_param=" plus the URL-encoded JSON to the output stream, and the new entries do not change that. The form body the server parses is byte for byte the same, so the login protocol is untouched. I say this in the comment at the timeout calls, so that nobody later assumes every table entry is sent.

Two examples make the behaviour concrete. Take a table from getAccessTokenInfo("facebook", "t1", "", "42", "ann", "2", "", "", "", "", "", "", ""). That gives a server_url entry and an rsdk_param entry and nothing else. Today the connection gets 10000 and 10000, and after the change timeoutOf finds neither key and still returns 10000 for both. Now pass that table through setAccessTokenTimeouts(table, 3000, 20000). The table gains connect_timeout = "3000" and read_timeout = "20000". Today those entries would simply be ignored and the limits would stay at 10000. After the change the connection gets 3000 for connecting and 20000 per read. The request body is the same in both cases.

For the edge cases, setAccessTokenTimeouts(table, 0, 5000) throws IllegalArgumentException, and the message names both values. The table is left unchanged, because the check comes before either put. A hand-written read_timeout of "abc" or "-1" yields 10000 with a warning, and a value of " 4000 " with spaces is trimmed and accepted as 4000. An integer too large for an int fails to parse and falls back to the default. I leave out any upper cap. A caller who asks for a long wait gets it, because that is the point of the option.

The public contract of existing methods does not change. getAccessTokenInfo still puts the same two entries and still throws NullPointerException when oauthLoginServer is missing. getAccessToken keeps its signature and its thread model, and it still delivers onError or onResponse on the main thread by the same null test. The handlerLoginDataFromServer overloads are untouched. Tests that use getAccessTokenInfo or handlerLoginDataFromServer, like the forged-login and "<html>" checks, keep getting what they get today.

Comments have to follow the code. The header comment at the top of the file describes the flow of a login, and it now mentions the ten-second default and that setAccessTokenTimeouts can change it per request. The Javadoc of getAccessToken also states the default and where it can be overridden. The comment at the timeout calls used to say "limits of ten seconds", which becomes false once the values come from timeoutOf, so I reword it.

For tests, the setter should be pinned down by checking that it returns the same table and that the stored values are exactly "3000" and "20000". It should also reject zero and negative values for either argument and leave the table unchanged when it does. For the transport, a test against a local server that delays its answer is the clearest check. With setAccessTokenTimeouts(params, 1000, 1000) and a server that sleeps two seconds, the listener should get onError. The same server with a 5000 read limit should produce onResponse. A table without the keys should still behave as before. A last check could capture the request body and confirm that it holds only the rsdk_param field.

The constants sit next to LOG_TAG so that the two keys and the default are declared in one place. The helper sits after getAccessToken, near its only user. The setter sits just before getAccessToken, next to getAccessTokenInfo, which is the other method that builds its params.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a login. A plugin builds the request with getAccessTokenInfo, which
  * pairs oauthLoginServer from the developer info with the user data as JSON. getAccessToken then
- * posts it on a new thread and delivers the reply on the main thread. handlerLoginDataFromServer
+ * posts it on a new thread and delivers the reply on the main thread, within time limits of ten
+ * seconds that setAccessTokenTimeouts can change per request. handlerLoginDataFromServer
  * turns the reply into a LoginCallbackDataInfo or null, optionally reporting a refusal to an
  * ILoginCallback. RSDK.initPluginSystem must have filled the developer info beforehand.
  */
@@ -31,6 +32,14 @@
 public class UserWrapper
 {
 	private static final String LOG_TAG = "UserWrapper";
+
+	// Entries of getAccessToken's params that hold its time limits in milliseconds. They are read
+	// locally and never sent to the server.
+	private static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+	private static final String PARAM_READ_TIMEOUT = "read_timeout";
+
+	// The limit for connecting and for each read when the params set none.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Hands a login plugin's result to the listener set on RSDKUser.
@@ -90,8 +99,26 @@
 	}
 
 	/**
+	 * Sets the time limits of getAccessToken for these params, in milliseconds: connectMillis for
+	 * connecting and readMillis for each read. Returns the same params, so it can wrap
+	 * getAccessTokenInfo. Without it both limits are ten seconds.
+	 */
+	public static Hashtable<String, String> setAccessTokenTimeouts(Hashtable<String, String> params,
+			int connectMillis, int readMillis)
+	{
+		// Zero means no limit at all to HttpURLConnection, which would allow the hang the limits
+		// exist to prevent, so only positive limits are taken.
+		if (connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		params.put(PARAM_CONNECT_TIMEOUT, String.valueOf(connectMillis));
+		params.put(PARAM_READ_TIMEOUT, String.valueOf(readMillis));
+		return params;
+	}
+
+	/**
 	 * Posts rsdk_param to server_url off the main thread; the reply or the error is handed to the
-	 * listener on the main thread.
+	 * listener on the main thread. Connecting and each read are limited to ten seconds unless
+	 * setAccessTokenTimeouts set other limits on the params.
 	 */
 	public static void getAccessToken(Context context, final Hashtable<String, String> params,
 			final SdkHttpListener listener)
@@ -109,10 +136,11 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(params.get("server_url")).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
-					// Limits of ten seconds for connecting and for each read, so an unresponsive
-					// server ends in onError rather than a hang.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// Limits for connecting and for each read, ten seconds unless the params carry
+					// others from setAccessTokenTimeouts, so an unresponsive server ends in onError
+					// rather than a hang. The limit entries stay local; only rsdk_param is sent.
+					conn.setConnectTimeout(timeoutOf(params, PARAM_CONNECT_TIMEOUT));
+					conn.setReadTimeout(timeoutOf(params, PARAM_READ_TIMEOUT));
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
 					// Sends one form field whose value is the URL-encoded JSON: {"pid":"7"} goes
@@ -155,6 +183,29 @@
 	}
 
 	/**
+	 * The limit in milliseconds stored under key in params, or DEFAULT_TIMEOUT_MS when it is absent,
+	 * not a number or not positive.
+	 */
+	private static int timeoutOf(Hashtable<String, String> params, String key)
+	{
+		String value = params.get(key);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		// Only an entry written by hand gets here; the login goes ahead with the default limit.
+		Log.w(LOG_TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
 	 * The accepted user of a reply {"status":"ok","rsdk_ret":{...}}, or null when the server refused
 	 * the login or the reply is not JSON.
 	 */
